When a presentation request asks for attributes the wallet holds no credential for, the failure can mislead. If the credential selector answers null, the unmatched attributes go unmentioned and the future fails with DispatcherException. If it does answer, only the first unmatched referent is named. Any referent still unmatched after the selector has been asked should fail with CredentialNotFoundException, naming every such referent with its restrictions.

When automatic selection is incomplete, requestPresentation collects the entries without any match in failed and passes them, together with dups, to selector.selectCredentials. The check on failed sits inside the branch for a non-null extra. With a null answer that check never runs, and the chain ends in the DispatcherException that the comment above the call mentions. The holder's real problem, a requested attribute with no credential behind it, is then reported as a missing dispatcher. That is a likely case, because a selector that gets no usable candidates may well answer null.

The second gap is in the message. It is built from failed[0] alone, so a request with several unmatched referents reveals them one at a time: the user obtains one credential, tries again and meets the next failure. All the entries are already in the list at that point, so nothing has to be looked up to name them together.

I move the check on failed ahead of the check on extra and build the text from all entries, separated by semicolons. It is tempting to go further and test failed before the selector is called at all, but failed is a mutable list handed to the selector and read again afterwards, so a selector can probably remove entries that it has dealt with. Testing early would take that chance away, so the check stays after the call. A credentialSelector that is null also still fails with DispatcherException, since in that case the message is accurate.

Take failed holding one entry with referent "age" and restrictions "r1", and a selector that returns null. Today the result is DispatcherException; afterwards it is CredentialNotFoundException with "failed to find credential for req. referent: age, restrictions: r1". That is exactly the text a non-null answer already gives for a single entry, so only requests with several unmatched entries get a longer message. With a second entry "name" and "r2", today's non-null path mentions only age, while the new text continues with "; referent: name, restrictions: r2". If failed is empty, a null answer still leads to DispatcherException, and a non-null one still goes on to credentials.addAll(extra).

Callers that inspect the cause of the failed future will see a different exception type in the null case, so the documentation of credentialSelector should state the rule, and the comment about a null answer needs narrowing. SsiClient only constructs the handler without arguments and keeps it in a public field, which is unaffected. A test should pin down four cases: a null answer with one unmatched entry, a non-null answer with two, a null answer with none, and a selector that clears the failed list and returns enough credentials. The last one guards the order of the call and the check.

@@ -31,6 +31,11 @@
     /**
      * Used by requestPresentation to finish incomplete credential selection and to supply the
      * proof values.
+     *
+     * selectCredentials is asked even when some requested referents match no credential. Entries
+     * still in its list of failed ones after the call fail the exchange with
+     * CredentialNotFoundException, whatever it returns. A null answer with no such entry left
+     * fails with DispatcherException.
      */
     var credentialSelector: PresentationService? = null
     /**
@@ -124,15 +129,19 @@
                 val failed = talvoviaService.getEmptyCredentials(matchings).toMutableList()
                 val dups = talvoviaService.getCollisionCredentials(matchings)
                 val selector = credentialSelector ?: throw DispatcherException("Dispatcher isn't implemented")
-                // A null answer from the selector fails with DispatcherException below.
                 val extra = selector.selectCredentials(connection.theirDid ?: throw NullPointerException(), dups, failed)
+                // Any entry still unmatched after the call aborts the chain, whether or not the
+                // selector gave an answer; the message names the referent and restrictions of
+                // each one.
+                if (failed.isNotEmpty()) {
+                    val unmatched = failed.joinToString("; ") { (_, referent, restrictions) ->
+                        "referent: $referent, restrictions: $restrictions"
+                    }
+                    throw CredentialNotFoundException("failed to find credential for req. $unmatched")
+                }
+                // With nothing unmatched, a null answer from the selector fails with
+                // DispatcherException below.
                 if (extra != null) {
-                    if (failed.isNotEmpty()) {
-                        // Even when the selector supplies extra picks, any unmatched entry aborts
-                        // the chain; the message names the first one's referent and restrictions.
-                        val (_, referent, restrictions) = failed[0]
-                        throw CredentialNotFoundException("failed to find credential for req. referent: $referent, restrictions: $restrictions")
-                    }
                     credentials.addAll(extra)
                     // The lambda throws InvalidSelectedCredentialException itself, replacing the
                     // IllegalStateException from check when the extended list still does not
